Tapping submit in the comment box with nothing typed, or only spaces, still hands that blank text to the screen as a comment, and the box itself never tells the user what is wrong. Blank comments should be refused with a visible message on the field. The submit icon should look active only when a comment would be accepted, and the message should go away on cancel or once real text is entered.

The box already half knows that an empty comment is not submittable: when the length is 0 the text watcher gives the icon bg_submit_press, and otherwise selector_submit. But that is only a look. The iv_submit branch checks just that a listener exists and then calls onSubmit with whatever getText() returns. So with an empty field the icon looks inactive, yet a tap still delivers "" to the listener. With three spaces it is worse: the length is 3, the icon looks active, and the listener receives "   ".

I want one rule to decide both the look and the tap, so the two cannot disagree. The field counts as having content when at least one character is not whitespace. I considered trim().length(), but trim() only strips characters up to U+0020, and the full-width space U+3000 is easy to type with a Chinese keyboard. Character.isWhitespace covers it, so a small loop is the better test. Disabling the icon would also stop blank submits, but silently, and the point is to tell the user why nothing happens. Leaving the check to each listener means every screen with a comment box has to repeat it.

For the message I use the EditText's own setError, which keeps it next to the field and needs no new layout. Its popup appears only while the field is focused, so I request focus first. The wording is Chinese and sits in the code, as the hint that PhotoLiveActivity sets on this field does. The error is cleared when real content arrives, which also covers text set from code, and on cancel, so a box that is hidden and opened again does not start with an old complaint. With no listener set, taps still do nothing, so no error appears then either.

Under the new lines, "" and "   " both leave the icon on bg_submit_press, and a tap shows the message without calling onSubmit. For "nice" the icon gets selector_submit and the listener receives getText() as it does today. Text such as " ok " is accepted and passed on with its spaces, because I only judge the content and do not reshape it.

The visible difference for listeners is that onSubmit no longer arrives with blank text. Screens such as PhotoLiveActivity and FollowCommentFragment implement that callback, and if one of them has its own reaction to empty content, that branch simply stops running; this still has to be checked. A test should pin down that "", "   " and "\u3000" produce an error and no callback, that "nice" produces one callback and no error, that entering "a" after a refusal clears the error, and that cancel clears it before onCancel runs. The class comment describes the old switching and forwarding, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout holding a comment EditText with cancel and submit icons. The submit background
- * switches as the text becomes non-empty or empty. Taps on the icons go to the listener given to
- * setOnEditEventListener, and submit passes along the text.
+ * switches as the text gains or loses content other than whitespace. Taps on the icons go to the
+ * listener given to setOnEditEventListener, and submit passes along the text. Blank text is not
+ * submitted; the field shows an error instead.
  */
 package cn.tallafen.view;
 
@@ -60,11 +61,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Any non-empty text gets selector_submit. Deleting the last character gives
-                // length 0 and restores bg_submit_press.
-                if (charSequence != null &&charSequence.toString().length() > 0)
+                // Text that submit would accept gets selector_submit and clears an error shown
+                // earlier. Blank text gets bg_submit_press.
+                if (charSequence != null && hasContent(charSequence)) {
                     mSubmit.setBackgroundResource(R.drawable.selector_submit);
-                else mSubmit.setBackgroundResource(R.drawable.bg_submit_press);
+                    mEditText.setError(null);
+                } else mSubmit.setBackgroundResource(R.drawable.bg_submit_press);
             }
 
             @Override
@@ -81,13 +83,34 @@
         switch (view.getId()) {
             case R.id.iv_cancel:
                 // With no listener set, the taps do nothing.
-                if (mOnEventListener != null) mOnEventListener.onCancel(this);
+                if (mOnEventListener != null) {
+                    mEditText.setError(null);
+                    mOnEventListener.onCancel(this);
+                }
                 break;
             case R.id.iv_submit:
-                if (mOnEventListener != null) mOnEventListener.onSubmit(this, getText());
+                if (mOnEventListener != null) submit();
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    private void submit() {
+        if (hasContent(mEditText.getText())) {
+            mOnEventListener.onSubmit(this, getText());
+        } else {
+            // The error popup only appears while the field has focus.
+            mEditText.requestFocus();
+            mEditText.setError("评论内容不能为空");
+        }
+    }
+
+    private static boolean hasContent(CharSequence text) {
+        // isWhitespace also covers the full-width space U+3000, which trim() would keep.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return true;
+        }
+        return false;
     }
 
     public String getText() {
